The playlist manager tests only ever send EXPAND with saving switched on, so nothing checks that an expand asked not to save sends just the expanded broadcast and leaves no playlist file behind. That path should be covered as well.

Every EXPAND in this test class is built by expandIntent, and that helper always puts SAVE_AFTER_EXPANDING as true. Both the synchronous expand in expandThenSaveThenLoad and the cancel tests therefore run only the "save afterwards" path. The other setting of that extra, which a screen probably uses when it wants the list in memory but will save later, is never exercised. A manager that saved regardless, or sent a stray PLAYLIST_SAVED, would pass every test here.

I keep the existing five-argument expandIntent exactly as callers use it today. It now delegates to a sixth-argument form that takes the save flag, and only that form builds the intent. This is better than adding yet another literal intent(...) call in a new test, because the filename pattern and the four resource extras stay defined in one place. It is also better than changing the existing signature, which would touch every current caller for no gain. The new overload gets its own short doc comment. The old comment, which says the manager is asked to save, stays true for the five-argument form.

For the case itself, I use screen 15's manager and arrays. expandThenSaveThenLoad already shows what they expand to: songs.m3u is replaced, giving "ASSET tone1.wav Tone C", "ASSET tone2.wav Tone E" and "ASSET tone3.wav Tone G". With save set to false, the broadcasts must be exactly PLAYLIST_EXPANDED, where today's save=true intent gives PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The file Audio175915_playlist.json must not exist afterwards. This relies on each Robolectric test getting a fresh files directory, which savingNoPlaylistIsAnError probably relies on too.

Pinning the expanded track list as well shows that skipping the save does not also skip or truncate the expand. It also shows that the current playlist is still the expanded one. I make no change to any assertion in the existing tests.

@@ -71,9 +71,15 @@
 	 * as soon as the expand is done.
 	 */
 	private static Intent expandIntent(String nn, int files, int titles, int descriptions, int types) {
+		return expandIntent(nn, files, titles, descriptions, types, true);
+	}
+
+	/** As above, with save choosing whether the manager saves once the expand is done. */
+	private static Intent expandIntent(String nn, int files, int titles, int descriptions, int types,
+			boolean save) {
 		return intent(nn, "EXPAND", "FILES_RES_ID", files, "TITLES_RES_ID", titles, "DESCRIPTIONS_RES_ID",
 				descriptions, "TRACK_TYPES_RES_ID", types, "FILENAME", "Audio1759" + nn + "_playlist.json",
-				"SAVE_AFTER_EXPANDING", true);
+				"SAVE_AFTER_EXPANDING", save);
 	}
 
 	/** The seed a screen hands over before EXPAND: no tracks, only the key and modes. */
@@ -145,6 +151,20 @@
 		assertEquals(2, loaded.getCurrentIndex());
 		assertEquals("Audio175915", loaded.folder);
 		assertEquals(PlaylistStatus.FRESH, Audio175915_PlaylistManager.getStatus(app));
+	}
+
+	@Test
+	public void expandWithoutSaveWritesNoFile() {
+		Audio175915_PlaylistManager.setCurrentPlaylist(seed("15"));
+		Robolectric.buildIntentService(Audio175915_PlaylistManager.class).create().get().onHandleIntent(
+				expandIntent("15", R.array.Audio175915_track_files, R.array.Audio175915_track_titles,
+						R.array.Audio175915_track_descriptions, R.array.Audio175915_track_types, false));
+		// Only the expand is reported; no save follows it.
+		assertEquals(List.of("PLAYLIST_EXPANDED"), broadcasts());
+		assertFalse(new File(app.getFilesDir(), "Audio175915_playlist.json").exists());
+		// Skipping the save does not cut the expand short.
+		assertEquals(List.of("ASSET tone1.wav Tone C", "ASSET tone2.wav Tone E", "ASSET tone3.wav Tone G"),
+				uris(Audio175915_PlaylistManager.getCurrentPlaylist()));
 	}
 
 	@Test
